The blood pressure binding list only reflects the state that existed when its adapter was created. Its rows are built once, from the device, the cached bindings and the home member list. After a user binds or unbinds someone on a channel, the rows keep their old status. They also keep the old binding object behind the click listeners. The screen stays stale until the adapter is recreated. The adapter should be able to rebuild its rows from the current state on request and redraw the list, with each row showing exactly what it shows today.

Today the adapter does all its real work once. The constructor fetches the inflater, creates the items list and calls loadItems. loadItems clears the list and checks that the static device is one it handles. It then walks the channels from 1 to the count that DeviceManager.getSpecialType gives and builds a UserControlItem for channel 1 ("用户A") and channel 3 ("用户B"). Each item gets the last matching binding as item.device and a status text that is either a member's sign_name or "未关联". Nothing calls loadItems again, so the rows are a snapshot taken at construction.

That snapshot matters because the rows drive what the user can do next. The fragment creates the adapter with new UserControlDevAdapter(this). The click listener opens showAddUserDialog for the item's channel. The long-click listener either opens showDeleteDialog with item.device or falls back to showAddUserDialog, probably depending on whether a binding is attached. Once a binding is added or removed, AppRuntime's userControlDevs cache probably changes, but the adapter keeps the old status text and the old item.device. A long click on a freshly bound channel still behaves as if it were unbound. A long click on a freshly unbound channel still offers to delete a binding that is gone.

A concrete case shows the gap. Take a device with product_code 514, dev_type 18 and a channel count of 4, with no bindings at first. The adapter builds two rows, "用户A / 未关联" on channel 1 and "用户B / 未关联" on channel 3, both with item.device null. The user then binds a home member to channel 3 and the cache gains a UserControlDev with dev_channel 3. Under the present lines the list still shows "用户B / 未关联" with a null device, because notifyDataSetChanged alone would only re-render the same stale items. With the new lines, a call to refresh rebuilds the list from the cache. It yields "用户B" with that binding as item.device and the member's sign_name as status, then redraws.

One answer the code suggests is that the fragment should simply build a new adapter and set it on the list after each change. That works, but it throws away the adapter the fragment already holds and resets the list view's state. It also spreads "how to rebuild" across the fragment when the knowledge of what the rows are already lives here. Another answer is to compute rows lazily inside getView. That breaks down because getCount has to know how many rows exist before getView is ever asked. So the adapter keeps its items list and gains a public refresh() that calls loadItems and then notifyDataSetChanged. loadItems already starts with items.clear(), so it can be run any number of times on the same list object without leaking old rows.

Once loadItems becomes something that runs repeatedly, its shape starts to matter. It mixes three decisions in one long body: whether the device qualifies, which channel gets which title, and how a channel's binding and status are found. I want those separate so that a rebuild reads clearly and each rule lives in one place. isSupportedDevice holds the product_code and dev_type test together with its comment. titleForChannel maps channel 1 to "用户A", channel 3 to "用户B" and everything else to null. buildItem creates a single row for a channel from the bindings list. loadItems shrinks to the device check, fetching udevs and the channel count, and a loop that skips channels without a title and adds the built item.

The trickiest part is keeping buildItem faithful to the current inner loop. Today, for each binding on the channel, item.device is overwritten. relativeUser, though, only changes when HomeDataManager.getHomeMemberById finds a member. So with two bindings on channel 1, where the first maps to a known member and the second to an unknown one, the row ends up with the second binding as item.device and the first member's sign_name as status. A cleaner "find the last binding, then look up its member" split would turn that status into "未关联", a visible change nobody asked for. So buildItem keeps the exact loop: same overwrite of item.device, same conditional update of relativeUser, same final item.status assignment.

The order of field assignment also stays as it was. title and channel are set before the bindings are scanned, and status comes last. A null from titleForChannel replaces the old else-continue branch. The loop in loadItems therefore still walks every channel up to channelCount and still produces rows only for 1 and 3. With a count of 2 it gives only the channel 1 row, as before. The comment above the loop still describes this correctly, since it talks about which channels make rows and not where the titles are written.

The device check is moved, not changed. isSupportedDevice returns false when the product_code is neither 514 nor 1583, and otherwise returns whether dev_type equals 18. That is the same pair of early returns expressed as a boolean. loadItems returns early on false after it has already cleared the list. A refresh on a device that has stopped qualifying therefore leaves an empty list, getCount becomes 0, and the notify call redraws an empty list.

refresh reads BloodPressureConfigureFragment.device, AppRuntime.getInstance().userControlDevs and the home member list at the moment it is called, not at construction. That is the point of it. It also means a renamed member's new sign_name shows up after a refresh, and so does a binding whose member has just been added to the home list. It does not reach into the fragment or the server. It relies on whoever changes a binding to have updated the cache first, which is probably what the binding flow already does, though that still has to be checked at the call site.

Threading is the main edge case. refresh mutates items and then calls notifyDataSetChanged, and the list view reads items through getCount and getView. So it has to run on the UI thread, like the constructor does today. If the fragment learns about a new binding in a network callback, it must post the refresh to the main thread rather than call it directly. I note that in the method's comment and leave the fragment's side to the fragment.

getView needs no change. It already inflates a new row and creates a new ItemViewHolder on every call, and it wraps items.get(position) in fresh ItemClickListener and ItemLongClickListener instances. After refresh swaps the contents of items and notifies, every row is redrawn with listeners that wrap the new items. The existing comment there stays true. getItem and getItemId keep returning the item at the position and the position itself.

The file's header comment currently says the rows are built once, in the constructor, and that stops being true. I reword it to say the rows are built in the constructor and again on every refresh(), keeping the rest of the description. The constructor's own comment about fragment.context stays as is, because construction still needs the context for the inflater.

For callers nothing existing changes. The constructor signature is the same, and fragment stays a package-visible final field for the listeners. UserControlItem and ItemViewHolder are still built with the adapter as their argument. The only new surface is refresh(), which the fragment can call after showAddUserDialog or showDeleteDialog completes. No setting, stored format or server request is touched.

A test should build the adapter for a 514/18 device with a channel count of 4 and no bindings, and check two rows with status "未关联" and null devices. It should then put a binding with dev_channel 3 and a known user_id into the cache, call refresh, and check that getItem(1) carries that binding and the member's sign_name while getCount stays 2. A second case should put two channel 1 bindings in the cache, a known member followed by an unknown one. It should pin that the row keeps the second binding but the first member's name, the same as a freshly built adapter. A third should switch the device to an unsupported product_code and check that refresh empties the list.

@@ -1,7 +1,9 @@
 /*
- * Builds the binding rows of the blood pressure screen once, in the constructor, from the static
- * device, the cached bindings in AppRuntime and the home member list. getView renders each row and
- * attaches the click and long-click listeners that lead to binding or unbinding.
+ * Builds the binding rows of the blood pressure screen from the static device, the cached bindings
+ * in AppRuntime and the home member list, first in the constructor and again on every refresh(),
+ * so the rows can follow bindings that are added or removed while the screen is open. getView
+ * renders each row and attaches the click and long-click listeners that lead to binding or
+ * unbinding.
  */
 package com.brametra.mobile.ui.device;
 
@@ -40,15 +42,21 @@
 		loadItems();
 	}
 
+	/**
+	 * Rebuilds the rows from the current static device, the cached bindings in AppRuntime and the
+	 * home member list, then redraws the list. Call it on the UI thread after a binding has been
+	 * added or removed and the cache updated, so the status texts and the bindings behind the
+	 * click listeners match the new state.
+	 */
+	public void refresh() {
+		loadItems();
+		notifyDataSetChanged();
+	}
+
 	private void loadItems() {
 		items.clear();
 
-		// Only devices with product code 514 or 1583 and dev_type 18 get rows; any other device
-		// leaves the list empty.
-		if( 514 != BloodPressureConfigureFragment.device.product_code && 1583 != BloodPressureConfigureFragment.device.product_code) {
-			return;
-		}
-		if( 18 != BloodPressureConfigureFragment.device.dev_type ) {
+		if (!isSupportedDevice()) {
 			return;
 		}
 
@@ -60,38 +68,59 @@
 		// rows. With a count of 4 the rows are channels 1 and 3; with a count of 2 there is only
 		// channel 1.
 		for (int i = 1; i <= channelCount; ++i) {
-			UserControlItem item = new UserControlItem(this);
-			String relativeUser = "未关联";
+			String title = titleForChannel(i);
 
-			if (i == 1) {
-				item.title = "用户A";
-			} else if (i == 3) {
-				item.title = "用户B";
-			} else {
+			if (title == null) {
 				continue;
 			}
 
-			item.channel = i;
+			items.add(buildItem(i, title, udevs));
+		}
+	}
 
-			// When several bindings share a channel, the last one wins. The binding is kept even
-			// if its member is missing from the home list, and then the status stays 未关联.
-			for (UserControlDev d : udevs) {
-				if (d.dev_channel == i) {
+	private boolean isSupportedDevice() {
+		// Only devices with product code 514 or 1583 and dev_type 18 get rows; any other device
+		// leaves the list empty.
+		if( 514 != BloodPressureConfigureFragment.device.product_code && 1583 != BloodPressureConfigureFragment.device.product_code) {
+			return false;
+		}
+		return 18 == BloodPressureConfigureFragment.device.dev_type;
+	}
 
-					item.device = d;
+	private String titleForChannel(int channel) {
+		if (channel == 1) {
+			return "用户A";
+		} else if (channel == 3) {
+			return "用户B";
+		}
+		return null;
+	}
 
-					FamilyMemberInfo member = HomeDataManager.getHomeMemberById(d.user_id);
+	private UserControlItem buildItem(int channel, String title, List<UserControlDev> udevs) {
+		UserControlItem item = new UserControlItem(this);
+		String relativeUser = "未关联";
 
-					if(member!=null){
-						relativeUser = member.sign_name;
-					}
+		item.title = title;
+		item.channel = channel;
+
+		// When several bindings share a channel, the last one wins. The binding is kept even
+		// if its member is missing from the home list, and then the status stays 未关联.
+		for (UserControlDev d : udevs) {
+			if (d.dev_channel == channel) {
+
+				item.device = d;
+
+				FamilyMemberInfo member = HomeDataManager.getHomeMemberById(d.user_id);
+
+				if(member!=null){
+					relativeUser = member.sign_name;
 				}
 			}
+		}
 
-			item.status =relativeUser;
+		item.status =relativeUser;
 
-			items.add(item);
-		}
+		return item;
 	}
 
 	@Override
